The two tips tests that hold answers back at a gate server repeat the same setup and teardown. Each builds the latch and the gate, starts the app, opens the tips screen and waits. Each then opens the latch, stops the gate and points the server property back in its own finally block. A third gated test would have to copy all of this, and a missed restore of the property would send every later test to a dead port. The gated setup and cleanup should live in one place. Each test should keep only its own steps and checks.

Today both gated tests start the same way. Each creates a CountDownLatch of one, calls gate(open), and inside try runs start(), taps MENU_TIPS and waits with run(500). Each ends the same way too: a finally block that counts the latch down, calls gate.stop(0) and sets "smartwristband.server" back to server.url(). Only the first test carries the comment explaining why the latch is counted down a second time and why the property is restored. The second test repeats the three statements without it. The file header also says that each such test restores the property in its own finally, which describes this copying.

The cleanup is the part that matters most. gate() sets the system property to the gate's port, and the gate is stopped at the end. If a new gated test forgot the restore, every following test would call a server that no longer listens. If it forgot the second countDown, handler threads would stay blocked in open.await(). Having these steps in one place means every gated test gets them.

I will add an instance helper, throughGate, next to gate(). It creates the latch and the gate, and inside try it starts the activity, taps MENU_TIPS and runs for 500 ms. Then it hands the activity and the latch to a small private functional interface whose single method may throw Exception. The finally block keeps the countDown, stop(0) and property restore, along with the comment that explains them. Each test becomes a call to throughGate with a lambda taking (activity, open). The lambda body stays at the same indentation it had inside try, so the assertions themselves do not move. The first test still counts the latch down at the right moment, and the second still leaves through image_back before releasing it.

A JUnit @After method could also restore the property. It would have to know whether a gate was running, though, which means a nullable field that the other tests never use. It also could not start the app or open the tips screen. The helper keeps the whole gated sequence together. A variant that only wrapped creation and cleanup would leave the identical start, tap and run(500) lines in both tests, so I include those too. Both tests need the tips screen open while the request is held.

The order of calls stays the same for both tests. gate(open) still runs before start(), so the comment in gate() about the app reading the address from the start stays true. The first test still sees one fallback page before countDown and three pages after. The second still sees SportReviewFrament after run(2000). If an assertion fails inside the body, the exception passes through the try in throughGate. The finally still opens the latch, stops the gate and restores the property, exactly as the per-test finally blocks did.

Lambda parameters cannot shadow locals, so I checked that neither test has its own activity or open outside the lambda. Inside, pager is a local of the lambda and effectively final, so the nested eventually lambdas can still capture it. throughGate stays non-static because start() and the controller it probably uses belong to the test instance. gate() can stay static because it only reads server.

The header comment needs new wording: one shared helper now opens the tips screen behind the gate and restores the property in finally. The explanatory comment about counting down again moves into the helper. The first test keeps its note on what the latch holds back, since that describes its own checks.

Take the first test as an example. Before the change, the test's own try runs start(), tap, run(500), then checks for TipsFragment and a pager count of 1. Its finally leaves the property equal to server.url(). After the change, throughGate runs the same three calls, and the lambda checks TipsFragment and a pager count of 1. The helper's finally leaves the property equal to server.url(). For the second test, back is pressed and the latch opens inside the lambda. The helper's finally then calls countDown a second time, which has no effect on a latch already at zero, just as before. No check is dropped or loosened, and both tests keep their names.

@@ -3,9 +3,9 @@
  * helpers, the app is started, and then the tests tap menu items or views and wait with run() or
  * eventually() for the worker threads. The tips tests place an HttpServer between the app and
  * server.url() by changing the "smartwristband.server" system property. That lets them hold
- * answers back until a latch opens, and each such test points the property back at server.url() in
- * finally. Goal and trend read AppConfig and the stored rows, so their values follow from the rows
- * and profile each test sets.
+ * answers back until a latch opens. One shared helper opens the tips screen behind such a server
+ * and points the property back at server.url() in finally. Goal and trend read AppConfig and the
+ * stored rows, so their values follow from the rows and profile each test sets.
  */
 package com.zalvazo.smartwristband.sport;
 
@@ -149,12 +149,7 @@
     public void sportTipsShowTheFallbackThenTheServersTipsAndLaterPagesFetchNextPage() throws Exception {
         // The latch holds every tips request inside the gate. Until countDown, the screen can only
         // show the one fallback page from R.string.sport_hit.
-        CountDownLatch open = new CountDownLatch(1);
-        HttpServer gate = gate(open);
-        try {
-            MainActivity activity = start();
-            tap(activity, MENU_TIPS);
-            run(500);
+        throughGate((activity, open) -> {
             assertTrue(screen(activity) instanceof TipsFragment);
             assertEquals("Sport tips", text(activity.getWindow().getDecorView(), R.id.text_title));
             ViewPager pager = (ViewPager) screen(activity).getView().findViewById(R.id.pager);
@@ -170,23 +165,12 @@
             eventually(() -> assertTrue(text(tips(pager, 1), R.id.tips_suggest_content).startsWith("Split a long goal")));
             pager.setCurrentItem(1);
             eventually(() -> assertTrue(text(tips(pager, 2), R.id.tips_suggest_content).startsWith("Stretch gently")));
-        } finally {
-            // Counting down again releases any handler threads still waiting. Restoring the
-            // property sends the later tests straight to server.url().
-            open.countDown();
-            gate.stop(0);
-            System.setProperty("smartwristband.server", server.url());
-        }
+        });
     }
 
     @Test
     public void tipsThatArriveAfterLeavingTheTipsScreenAreDropped() throws Exception {
-        CountDownLatch open = new CountDownLatch(1);
-        HttpServer gate = gate(open);
-        try {
-            MainActivity activity = start();
-            tap(activity, MENU_TIPS);
-            run(500);
+        throughGate((activity, open) -> {
             // The tips screen is left while its request is still held. When the answer is released
             // afterwards, it must not replace the sport review.
             activity.findViewById(R.id.image_back).performClick();
@@ -194,11 +178,7 @@
             open.countDown();
             run(2000);
             assertTrue(screen(activity) instanceof SportReviewFrament);
-        } finally {
-            open.countDown();
-            gate.stop(0);
-            System.setProperty("smartwristband.server", server.url());
-        }
+        });
     }
 
     /** A server in front of the stand-in one: the app's calls wait there until open, then pass. */
@@ -231,6 +211,32 @@
         return gate;
     }
 
+    /**
+     * Starts the app behind a closed gate, opens the tips screen and hands it to body. Afterwards
+     * the gate is opened and stopped, and the property points at server.url() again.
+     */
+    private void throughGate(GatedTips body) throws Exception {
+        CountDownLatch open = new CountDownLatch(1);
+        HttpServer gate = gate(open);
+        try {
+            MainActivity activity = start();
+            tap(activity, MENU_TIPS);
+            run(500);
+            body.run(activity, open);
+        } finally {
+            // Counting down again releases any handler threads still waiting. Restoring the
+            // property sends the later tests straight to server.url().
+            open.countDown();
+            gate.stop(0);
+            System.setProperty("smartwristband.server", server.url());
+        }
+    }
+
+    /** A gated test's own steps, run once the tips screen is open and its requests are held. */
+    private interface GatedTips {
+        void run(MainActivity activity, CountDownLatch open) throws Exception;
+    }
+
     @Test
     public void sleepTipsComeFromTheSleepReview() throws Exception {
         MainActivity activity = start();
